The sort dropdown trusts whatever the sort query returns and whatever id it is handed. If the query yields null, the panel never applies the selection. Entries without an id are listed, and tapping one sends the controller an option with no id. Repeated ids light up several rows. A preselected id that is empty, or that matches none of the loaded options, leaves no row highlighted at all. Unusable entries should be dropped, and any selection that cannot be shown should fall back to the default option, so exactly one sensible row is always marked.

Today the panel starts with an adapter over an empty list and fills it from a background query. The main-thread callback checks `sorts.isEmpty()`, calls `adapter.setData(sorts)` when the list is non-empty, and then calls `adapter.setCurrentSortId(mSelectedId)`. Highlighting is decided per row in `isSelected`. It compares `mCurrentSortId` with the row id using `TextUtils.equals`. A null current id also matches the row whose id is "0".

The first weak spot is the null result. If `selectSortDefault(true)` hands back null, `sorts.isEmpty()` throws inside the success action. RxJava's safe subscriber then probably routes that to the error action, which just prints the trace. So the list stays empty, and more importantly `setCurrentSortId` is never reached. A null result should behave like an empty one: no rows replaced, but the selection still applied.

The second weak spot is entries that cannot really be chosen. A `Sort` with a null or empty id is drawn like any other row. Tapping it sets `mSelectedId` to that id and passes `new CommonGridItemEntity(extraMsg, name, id)` to the controller, so the caller receives a choice it cannot act on. With a null id it gets stranger. `mCurrentSortId` becomes null, and `isSelected` then marks both the null-id row and the "0" row. For a null-id row, `TextUtils.equals(null, null)` is true. For the "0" row, the right-hand side of the `||` is true. A null element in the list would fail on `entity.getId()` outright.

The third weak spot is duplicates. If two entries share id "5" and "5" is selected, both rows compare equal and both are highlighted. That breaks the whole point of a single-selection adapter.

The fourth is a selected id that cannot be shown. The fragment constructs the panel with its own `mCurrentSortId`, which may be empty, or stale after the sort table changes. Take "9" with options "0", "1" and "5". Today `TextUtils.equals("9", id)` is false for every row, and `mCurrentSortId == null` is false, so nothing is highlighted. An empty string behaves the same way, since `"" == null` is false. The user opens the dropdown and sees no indication of the active sort, even though the code clearly intends "0" as the default.

I want one cleaning step that defines what a usable option is. It should drop null entries, drop entries whose id is null or empty, and keep only the first entry for each id, all in the original order. A null input list gives an empty list. I make this a private static helper on the outer class, because the adapter is a non-static inner class and the callback lives in the outer method. A `HashSet` of seen ids handles duplicates, which means importing `HashSet` and `Set`. Keeping the first occurrence is the least surprising choice, since that row would have been listed first anyway.

I apply the cleaning in the adapter itself, both in its constructor and in `setData`, rather than only in the load callback. `setData` is public on a public inner class, so anything that feeds it later gets the same guarantee. The callback also cleans before its emptiness check. That way a result made entirely of unusable entries keeps the current list, just as an empty result does today. The double cleaning in that path is harmless, and the list is a handful of sort options. With the list cleaned, the click listener can only ever see a row with a non-empty id, so it needs no extra guard.

For highlighting, I considered extending the boolean expression in `isSelected`. But deciding whether the current id is "unknown" means scanning the whole list, and doing that per row is both quadratic and awkward to read. Instead, the adapter keeps a resolved `mHighlightedId`. It equals `mCurrentSortId` when that id is non-empty and some row carries it; otherwise it is the default "0". The value is recomputed whenever either input changes, in `setData` and in `setCurrentSortId`. `isSelected` then reduces to a single `TextUtils.equals(mHighlightedId, entity.getId())`. Because ids are now unique, at most one row matches.

The resolved field starts at the default id. Its initializer runs after the super constructor, and at that point `mCurrentSortId` is still null, so "0" is exactly what resolution would give. I name the default with a constant rather than repeating the "0" literal in several places.

I deliberately do not rewrite `mSelectedId` when the requested id turns out to be unknown. That field records what the caller or the user asked for. If a later load brings in the option, the callback re-applies it and the adapter will then honour it. Only the display falls back. The controller is not told anything new either: the fallback is visual, and the panel reports choices only on taps, as before.

If the loaded options contain no "0" row and the requested id is unknown, nothing is highlighted, which is the same as today. I do not invent a further fallback such as the first row, because nothing in the code names any default other than "0".

Some comments have to follow the new behaviour. The file header should say that unusable options are left out, that a null result counts as empty, and that a null, empty or unmatched id highlights the "0" option. The `mSelectedId` field comment, the `setData` doc, the callback comment and the long explanatory comment in `isSelected` all describe the old rules and need rewriting. The old comment in `isSelected` about `&&` binding tighter than `||` no longer applies once the expression is a single comparison.

For the fragment, nothing changes in how it builds the panel; it still passes an activity and an id. It now sees the default row marked when its id is empty or stale, and it can no longer receive a chosen entity with an empty id.

Worked examples make the difference concrete. With options "0", "1", "5" and selected id "5", the result stays the same: only the "5" row is highlighted. With the same options and selected id "9", no row is highlighted today; afterwards the "0" row is. With options "0", "5", "5" and id "5", two rows are lit today; afterwards the list holds "0" and the first "5", and only that "5" row is lit. With a null query result, today the selection is never applied; afterwards the list stays empty and `setCurrentSortId` still runs.

A test should pin down several things. The cleaning helper should drop nulls, empty ids and repeated ids while keeping order. Highlighting should fall back to "0" for null, empty and unknown ids. An id that arrives before the data should be honoured once `setData` brings a matching row. And exactly one row should report `isSelected` true whenever a "0" row exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort dropdown panel: a white list of sort options over a dimmed, screen-high
  * backdrop. The options are fetched off the main thread with FilterApi.selectSortDefault(true) and
- * handed to the adapter on the main thread. The chosen id lives in mSelectedId and is mirrored
- * into the adapter's mCurrentSortId, which decides which row is highlighted. Tapping a row reports
+ * handed to the adapter on the main thread. Options that are null, have no id or repeat an earlier
+ * id are left out, and a null result is treated like an empty one. The chosen id lives in
+ * mSelectedId and is mirrored into the adapter's mCurrentSortId; when it is null, empty or names
+ * no loaded option, the option whose id is "0" is highlighted instead. Tapping a row reports
  * it to the dropdown controller as a CommonGridItemEntity, and tapping the backdrop reports null.
  */
 package com.fenrivo.zalnevo.searchlist.customized;
@@ -28,7 +30,9 @@
 import com.twiceyuan.dropdownmenu.listener.OnChooseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +52,12 @@
     FenrivoRecycleView mFenrivoRecycleview;
     private Context mContext;
     /**
-     * A null id makes the adapter highlight the option whose id is "0".
+     * Id of the option that is highlighted when no usable selection is set.
+     */
+    private static final String DEFAULT_SORT_ID = "0";
+    /**
+     * A null or empty id, or one that matches no loaded option, makes the adapter highlight the
+     * option whose id is "0".
      */
     private String mSelectedId;
 
@@ -56,6 +65,28 @@
         mContext = context;
         mSelectedId = selectedId;
 
+    }
+
+    /**
+     * Returns the options that can be shown and chosen: null entries, entries without an id and
+     * entries repeating the id of an earlier entry are left out, in the original order. A null
+     * list gives an empty list.
+     */
+    private static List<Sort> validSorts(List<Sort> sorts) {
+        List<Sort> result = new ArrayList<Sort>();
+        if (sorts == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Sort sort : sorts) {
+            if (sort == null || TextUtils.isEmpty(sort.getId())) {
+                continue;
+            }
+            if (seenIds.add(sort.getId())) {
+                result.add(sort);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,10 +121,11 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Sort>>() {
             @Override
             public void call(List<Sort> sorts) {
-                // An empty result keeps the current empty list, but the selection below is still
-                // applied.
-                if (!sorts.isEmpty()) {
-                    adapter.setData(sorts);
+                // Unusable entries are dropped first; a null, empty or fully unusable result keeps
+                // the current empty list, but the selection below is still applied.
+                List<Sort> usable = validSorts(sorts);
+                if (!usable.isEmpty()) {
+                    adapter.setData(usable);
                 }
                 adapter.setCurrentSortId(mSelectedId);
             }
@@ -138,31 +170,54 @@
 
     public class ProductSortAdapter extends BaseItemSingleSelectedAdapter<Sort> {
         private String mCurrentSortId;
+        /**
+         * The id of the row that is actually highlighted: mCurrentSortId when a row carries it,
+         * otherwise DEFAULT_SORT_ID.
+         */
+        private String mHighlightedId = DEFAULT_SORT_ID;
 
         public ProductSortAdapter(Context context, List<Sort> list) {
-            super(context, list);
+            super(context, validSorts(list));
         }
 
         /**
-         * Replaces the list reference held by the base adapter and redraws every row.
+         * Replaces the list held by the base adapter with the usable entries of the given list,
+         * re-resolves the highlighted row and redraws every row.
          */
         public void setData(List<Sort> list) {
-            mList = list;
+            mList = validSorts(list);
+            mHighlightedId = resolveHighlightedId();
             notifyDataSetChanged();
         }
 
         public void setCurrentSortId(String id) {
             mCurrentSortId = id;
+            mHighlightedId = resolveHighlightedId();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A current id is only honoured when some row carries it; a null or empty id, or one
+         * that no row carries, falls back to DEFAULT_SORT_ID.
+         */
+        private String resolveHighlightedId() {
+            if (!TextUtils.isEmpty(mCurrentSortId)) {
+                for (Sort sort : mList) {
+                    if (mCurrentSortId.equals(sort.getId())) {
+                        return mCurrentSortId;
+                    }
+                }
+            }
+            return DEFAULT_SORT_ID;
         }
 
         @Override
         protected boolean isSelected(int position) {
             Sort entity = mList.get(position);
-            // Since && binds tighter than ||, a row matches when its id equals the current id, or
-            // when no id is set and the row's id is "0". For example, a current id of "5" selects
-            // only the row with id "5", and a null id selects the row with id "0".
-            return TextUtils.equals(mCurrentSortId, entity.getId()) || mCurrentSortId == null && entity.getId().equals("0");
+            // mHighlightedId is already resolved and row ids are unique, so at most one row
+            // matches. For example, a current id of "5" selects the row with id "5" when one is
+            // loaded, while a null, empty or unknown id such as "9" selects the row with id "0".
+            return TextUtils.equals(mHighlightedId, entity.getId());
         }
 
         @Override
